The mask constructor of AigcVoteFlagStatusResponse is hard to read and hard to check. The required-element mask is the literal 239, and the optional elements are tested against the literals 16, 256 and 512. A comment has to explain which bits those numbers stand for. Each optional field is also filled by its own four-line if/else that repeats the same "was this element read" test. I want the mask and the per-element tests written so that each element's bit follows visibly from its index. Behaviour, the failure call and all defaults must stay exactly as they are.

Today the constructor receives a bit mask, seen, in which bit i means element i was read. It first checks that the required elements are present by comparing 239 with seen masked by 239. If they are not all present, it hands seen, 239 and the serializer's descriptor to a1_2.j and then throws. After that it copies the required fields directly. The three optional ones each get their own if/else block, testing seen against 16, 256 and 512 and falling back to false, u_2.d and null respectively.

The logic is correct. The awkwardness is that nothing in the code ties these numbers to element positions. A reader has to know that 16 is 1 shifted by 4, that 256 is index 8 and 512 is index 9. They also have to trust the comment that spells out 239 as 1+2+4+8+32+64+128. The serializer writes the elements at indices 0 through 9 in constructor parameter order, with credit_bypass_available at 4, voters at 8 and external_source at 9. The constructor has to agree with that numbering, but it only does so through arithmetic done in the reader's head. If an element were ever added or reordered, every one of these literals would need recomputing by hand, and a wrong one would silently drop a field or reject valid input.

I plan to give each element a named bit constant written as 1 shifted by its index. I will also build the required mask as the OR of the seven required bits, so that its value of 239 follows from the names rather than from a comment. The three optional tests collapse into a small private helper, wasRead, that answers whether a given bit is set in seen. With that helper, each optional field becomes a single assignment. creditBypassAvailable becomes wasRead of its bit combined with && against the decoded value. voters and externalSource become conditional expressions choosing between the decoded value and u_2.d or null. The local voterList, which existed only to carry the if/else result into the field, is no longer needed.

I considered leaving the literals and just improving the comments, but comments are exactly what drifts. Another option was a general helper that takes a default, applied to all three fields. The three defaults have different types, though, a boolean, a List and an ExternalSource. A generic version would box the boolean for no gain. A boolean-returning bit test is the one piece that is genuinely shared, so that is what I factor out. The choice between value and default stays inline, where each default is visible next to its field.

The constants are private and static. Nothing outside the class sees them, and childSerializers, Companion and all public fields keep their names and positions. The failure path still calls a1_2.j with the same three arguments. The second argument is now the constant rather than the literal, but its value is still 239, so whatever message that call builds is unchanged. The throw null that follows stays as it is.

Now some concrete cases. With seen equal to 255, the present check computes 255 & 239 = 239 and passes. Bit 16 is set, so creditBypassAvailable keeps the decoded value. Bit 256 is clear, so voters becomes u_2.d. Bit 512 is clear, so externalSource is null. Under the new lines, 255 & REQUIRED_ELEMENTS is again 239, wasRead(255, 16) is true, and wasRead(255, 256) and wasRead(255, 512) are false, so the results are identical. With seen equal to 238, the present check gets 238 & 239 = 238 and calls a1_2.j(238, 239, descriptor). The new check computes the same 238, finds it differs from 239, and makes the same call.

One more case covers all three optional bits. Take seen equal to 1007, which is 239 + 256 + 512. Both versions pass the required check. creditBypassAvailable is false because bit 16 is clear. Today that comes from the if branch, and in the new form it comes from the && short-circuiting on false, so the decoded argument is not even consulted. That matches today's behaviour of ignoring it. voters and externalSource both keep the decoded values.

One subtlety is the voters conditional. In a conditional expression, the type of the result is the common type of the decoded List and u_2.d. Since u_2.d is assigned to a List today, it is a List, and the result assigns to the raw List field without a cast. Another is that the existing comment next to voters says u_2.d is also what the serializer compares against when deciding whether to omit the element. That stays true and stays beside the line it describes. The comment on creditBypassAvailable still holds as well: the default is false, and it is stated explicitly in the expression.

Some comments must change because they would otherwise be wrong or pointless. The comment explaining 239 as a sum now moves to the constant, noting its value. The comment at the check keeps its worked example of 255 passing and 238 failing because bit 0 is clear. The mention of bit 16 near creditBypassAvailable stays accurate because CREDIT_BYPASS_AVAILABLE_BIT is 1 shifted by 4. The javadoc on effectiveFlagCount, which says bit 32 must be set, remains correct since EFFECTIVE_FLAG_COUNT_BIT is 1 shifted by 5 and is part of the required mask.

A test should pin the behaviour that must not move. Masks 239, 255 and 1007 should all construct, with the optional fields defaulting exactly as described above. A mask of 238, or any mask missing one of bits 0–3 or 5–7, should reach a1_2.j with 239 as the required mask. Finally, a constructed instance with default voters should still equal one built with u_2.d passed explicitly and bit 8 set, so that round-tripping through the serializer's omission rule still produces equal objects.

@@ -48,19 +48,32 @@
     public final List voters;
     // Only the voters element has its own serializer, created on first use.
     public static final f_2[] childSerializers = {null, null, null, null, null, null, null, null, s1_2.M(LazyThreadSafetyMode.PUBLICATION, new LazyValueFactory(29)), null};
+    // Bit of the seen mask for each element, shifted by the element's index in the serializer.
+    private static final int MY_FLAGGED_BIT = 1 << 0;
+    private static final int CREDIT_BIT = 1 << 1;
+    private static final int PROGRESS_BIT = 1 << 2;
+    private static final int CAP_BIT = 1 << 3;
+    private static final int CREDIT_BYPASS_AVAILABLE_BIT = 1 << 4;
+    private static final int EFFECTIVE_FLAG_COUNT_BIT = 1 << 5;
+    private static final int RAW_FLAG_COUNT_BIT = 1 << 6;
+    private static final int CONFIDENCE_BIT = 1 << 7;
+    private static final int VOTERS_BIT = 1 << 8;
+    private static final int EXTERNAL_SOURCE_BIT = 1 << 9;
+    // Every element except credit_bypass_available, voters and external_source; bits 0–3 and
+    // 5–7, which is 239.
+    private static final int REQUIRED_ELEMENTS = MY_FLAGGED_BIT | CREDIT_BIT | PROGRESS_BIT | CAP_BIT
+            | EFFECTIVE_FLAG_COUNT_BIT | RAW_FLAG_COUNT_BIT | CONFIDENCE_BIT;
 
     /**
      * Bit i of seen is set when element i was read; the serializer passes the mask together with
      * every element value, whether or not that element was read.
      */
     public AigcVoteFlagStatusResponse(int seen, boolean myFlagged, int credit, int progress, int cap, boolean creditBypassAvailable, int effectiveFlagCount, int rawFlagCount, String confidence, List voters, ExternalSource externalSource) {
-        List voterList;
         // Every element except credit_bypass_available, voters and external_source must have been read.
-        if (239 != (seen & 239)) {
-            // 239 is 1+2+4+8+32+64+128, bits 0–3 and 5–7. A mask of 255 passes, while 238 fails
-            // because bit 0 (my_flagged) is clear; a1_2.j receives both masks and the descriptor
-            // so the failure can name what is missing.
-            a1_2.j(seen, 239, AigcVoteFlagStatusResponseSerializer.INSTANCE.d());
+        if ((seen & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            // A mask of 255 passes, while 238 fails because bit 0 (my_flagged) is clear; a1_2.j
+            // receives both masks and the descriptor so the failure can name what is missing.
+            a1_2.j(seen, REQUIRED_ELEMENTS, AigcVoteFlagStatusResponseSerializer.INSTANCE.d());
             throw null;
         }
         this.myFlagged = myFlagged;
@@ -69,27 +82,21 @@
         this.cap = cap;
         // Bit 16 is credit_bypass_available; without it the decoded false would be kept anyway,
         // but the default is stated explicitly.
-        if ((seen & 16) == 0) {
-            this.creditBypassAvailable = false;
-        } else {
-            this.creditBypassAvailable = creditBypassAvailable;
-        }
+        this.creditBypassAvailable = wasRead(seen, CREDIT_BYPASS_AVAILABLE_BIT) && creditBypassAvailable;
         this.effectiveFlagCount = effectiveFlagCount;
         this.rawFlagCount = rawFlagCount;
         this.confidence = confidence;
         // u_2.d is also the value the serializer compares against to decide whether to omit
         // voters, so a default list round-trips as an absent element.
-        if ((seen & 256) == 0) {
-            voterList = u_2.d;
-        } else {
-            voterList = voters;
-        }
-        this.voters = voterList;
-        if ((seen & 512) == 0) {
-            this.externalSource = null;
-        } else {
-            this.externalSource = externalSource;
-        }
+        this.voters = wasRead(seen, VOTERS_BIT) ? voters : u_2.d;
+        this.externalSource = wasRead(seen, EXTERNAL_SOURCE_BIT) ? externalSource : null;
+    }
+
+    /**
+     * True when the serializer reported the element for bit as read in seen.
+     */
+    private static boolean wasRead(int seen, int bit) {
+        return (seen & bit) != 0;
     }
 
     @Override
